Banking permissions accept a list of accounts that contains null entries without complaint, so the mistake only shows later, as a failure or a missing account far from its source. Such a list should be refused when it is handed over, with an error saying which positions are null and how long the list is. A null list and an empty list must stay acceptable.

Today setAccounts does one thing: it assigns the reference it receives. The class comment says as much, stating that nothing is copied, validated or created by default. For a list of three whose middle entry is null, the setter returns normally and the object now carries a hole. Whoever reads the list later has to cope with it, and by then nothing says who built it. I know that AuthApiHelper streams getAccounts, converts each entry and drops null results, so a null entry probably either breaks the conversion or disappears quietly, leaving a user with one account fewer and no explanation.

The setter is the right place to catch this, because the code that built the bad list is still on the call stack. Filtering the nulls out here would hide the same fault one step earlier, and it would also mean storing a different list from the one passed in, which breaks the documented pass-through of references. So I refuse the list with an IllegalArgumentException. I prefer that to a NullPointerException because the argument itself is present and only its content is wrong. The message gives every null position, not just the first, so a builder with several faulty accounts can be corrected in one go.

A null list has to remain legal, as does an empty one, so the check runs only when there is a list to look at. I walk the list with a plain loop and a counter instead of calling contains(null), since some immutable lists throw a NullPointerException of their own for that call. The loop needs no positional access, and the final counter value doubles as the size in the message. The check comes before the assignment, so a refused list leaves the previously stored one in place.

With entries a, null, b, the present setter stores all three; the new one throws "Banking permissions hold null account entries at index 1 of a list of 3". With null, a, null, b the positions read "0, 2" and the size is 4. A list of a and b is stored as the same instance, as before. InternalAuthServiceImpl builds its list by mapping each account to a permissions entry, so it should pass untouched, though it is worth checking that its mapping never returns null.

Two limits remain. Because the list is not copied, someone can still put a null into it after the call, and default deserialization does not go through the setter. The class comment must stop claiming that nothing is validated. Tests should pin the exact message for one and for several nulls, the retained earlier list after a refusal, the acceptance of null and empty lists, and that the getter returns the very instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable container under PermissionsVO that holds a list of AccountPermissionsVO entries
  * plus six single objects, each of its own type. Every accessor passes references straight
- * through: getters return the stored object and setters replace it, and nothing is copied,
- * validated or created by default.
+ * through: getters return the stored object and setters replace it, and nothing is copied or
+ * created by default. The only check is in setAccounts, which refuses a list holding null entries
+ * and then keeps the list stored before.
  */
 package org.alnovel.server.model.access.login;
 
@@ -59,8 +60,35 @@
         return tickets;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null list and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if the list holds null entries; the message gives their
+     *             positions and the size of the list
+     */
     public void setAccounts(final List<AccountPermissionsVO> accounts) {
+        if (accounts != null) {
+            checkNoNullEntries(accounts);
+        }
         this.accounts = accounts;
+    }
+
+    private static void checkNoNullEntries(final List<AccountPermissionsVO> accounts) {
+        final StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (final AccountPermissionsVO account : accounts) {
+            if (account == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+            index++;
+        }
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException("Banking permissions hold null account entries at index "
+                    + positions + " of a list of " + index);
+        }
     }
 
     public void setExternalPayments(final ExternalPaymentsPermissionsVO externalPayments) {
